When the transfer dialog layout lacks several of the child views that the binding requires, binding fails with an error naming only the first missing id in lookup order. Nothing after that point is checked. Anyone reworking the layout, or keeping a variant in step with it, has to fix one id, rebuild and run again to find the next. The failure should name every required view that is absent, in the same lookup order. When exactly one view is missing, the error should read exactly as it does today.

The binding's bind method runs fourteen lookups inside a labelled block called missingId. Before each search it stores the id in a shared local, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the block says so directly: later views are not checked once one is missing.

For one missing view that is fine. It is a poor report when a layout has drifted further. Take a layout that lacks both mIvClose and sle_transfer. Today the exception message ends in the package name followed by :id/mIvClose. sle_transfer comes last in the order, so nothing mentions it. Only after mIvClose is restored and the dialog is opened again does a second failure name it. The dialog inflates this layout through inflate, which always goes through bind, and the dialog class is built directly on TransferDialogBinding::inflate. Each round trip therefore costs a rebuild and a run. The fix is for bind to keep going after a miss and report the whole set.

The labelled-block shape exists only to support stopping early. A single id variable and a single break target cannot hold more than one answer. Adding a list next to the label and dropping the breaks would work, but it would keep fourteen near-identical five-line stanzas that each repeat the id twice. I would rather move the find-and-record step into one small private generic helper, findRequired. It takes the root view, the id and the list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Each lookup in bind then fits on one line, or two where the name is long, and the ids appear once each. A generic type parameter bounded by View keeps the typed locals working exactly as they do now. The target type of each assignment drives the inference, just as it already does for findChildViewById.

After all fourteen lookups, bind checks whether the list is empty. If it is, bind builds the binding exactly as before, casting rootView to ConstraintLayout and passing the views in the same constructor order. If not, it throws an exception produced by a second helper, missingViews. That helper walks the recorded ids in order, resolves each through getResourceName, and joins the names with a comma and a space.

The message text needs care. A single missing id must keep today's message exactly: "Missing required view with ID: " followed by the name, still as a NullPointerException. Code or people that match on that text should see no difference in the common case. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in both cases, so any catch site keeps catching it. I considered always using the plural wording, but that would change the message for the one-missing case, which is the one most likely to have been seen and relied on.

Worked through with values: with only mIvClose absent, the list holds one id. The message is "Missing required view with ID: " plus the package name and :id/mIvClose, the same as today. With mIvClose and sle_transfer both absent, the list holds those two ids in that order, because mIvClose is searched fourth and sle_transfer last. The message becomes "Missing required views with IDs: " plus the mIvClose name, a comma and a space, and the sle_transfer name. With every view present, the list stays empty and the same binding comes back as now.

One behaviour difference follows from checking everything, and I want it stated rather than left to surprise. findChildViewById is generic, and the cast to the declared local type happens where its result is assigned in bind. That is true today and stays true with the helper. A null passes that cast, so a missing view never trips it. A view that exists with the wrong class does trip it, with a ClassCastException. Today, if an earlier id is missing, the break stops bind before it reaches a later lookup whose view has the wrong class, so the NullPointerException wins. With every lookup running, that later lookup now executes and its ClassCastException escapes first. I accept this. Both are layout mistakes, and the class mismatch is a real fault that the early exit only postponed. The root cast at construction is unaffected, because it is still reached only when nothing is missing.

Order matters for the report. The lookups keep their current sequence: the icons and the line, then the two parent layouts, the deposit text fields, the title and transfer-in text fields, and finally sle_deposit and sle_transfer. Since the list is filled in that sequence, the first name in a multi-id message is the same id that today's message would have named. Anyone used to reading the first entry loses nothing.

Several comments need mending. The class comment says bind "throws with the first id it cannot find", which will no longer be true. The block comment about a break leaving id holding the first missing view goes away with the block. I replace it with a note that every lookup runs and misses are recorded in lookup order. I keep the remark that findChildViewById searches only below rootView and casts to the declared type. The "Reached only after all fourteen lookups have returned a view" comment before construction is reworded to cover the new branch. The getResourceName comment moves into missingViews and now says the mIvClose example applies when it is missing alone. The sle_deposit comment keeps its wording. It only changes indentation, because the labelled block's extra level disappears.

The helpers need java.util.ArrayList and java.util.List, so both imports join the import list. Nothing else is new. The public surface stays as it is: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. Both helpers are private.

A test should pin down three things. A layout missing exactly one required view must produce a NullPointerException whose message matches today's single-id text exactly. A layout missing two non-adjacent views, such as mIvClose and sle_transfer, must produce one NullPointerException that names both in lookup order, under the plural prefix, separated by a comma and a space. A complete layout must bind, and its fields must point at the views carrying the matching ids. A fourth case worth writing down is an early missing id combined with a later view of the wrong class. It documents that a ClassCastException now surfaces there.

@@ -2,9 +2,9 @@
  * Gives typed references to the fourteen child views of the transfer dialog layout, whose views
  * are named for a deposit side and a transfer-in side, plus a close icon and a title. inflate
  * creates the view tree and passes its root to bind. bind finds each child by id in a fixed order
- * and throws with the first id it cannot find. Otherwise it hands every view, together with the
- * root, to the constructor. Fields are final, so a binding stays tied to the one tree it was built
- * from.
+ * and, if any are absent, throws naming every missing id in that order. Otherwise it hands every
+ * view, together with the root, to the constructor. Fields are final, so a binding stays tied to
+ * the one tree it was built from.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资产划转弹窗
@@ -142,107 +145,81 @@
 
     @NonNull
     public static TransferDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its id before searching, so a break leaves id holding the first
-        // missing view in this order. Later views are not checked once one is missing.
-        // findChildViewById searches only below rootView, and its generic result is cast to the
-        // declared local type.
-        missingId: {
-            id = R.id.iv_deposit;
-            ImageView depositIcon = ViewBindings.findChildViewById(rootView, id);
-            if (depositIcon == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, and each id that finds no view is
+        // recorded in this order. findChildViewById searches only below rootView, and its generic
+        // result is cast to the declared local type.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView depositIcon = findRequired(rootView, R.id.iv_deposit, missingIds);
+        ImageView transferIcon = findRequired(rootView, R.id.iv_transfer, missingIds);
+        View depositLine = findRequired(rootView, R.id.lineDeposit, missingIds);
+        ImageView closeIcon = findRequired(rootView, R.id.mIvClose, missingIds);
+
+        SleConstraintLayout depositParent =
+                findRequired(rootView, R.id.mSlDepositParent, missingIds);
+        SleConstraintLayout transferInParent =
+                findRequired(rootView, R.id.mSlTransferInParent, missingIds);
+
+        SleTextButton depositAccount = findRequired(rootView, R.id.mTvDepositAccount, missingIds);
+        SleTextButton depositValue = findRequired(rootView, R.id.mTvDepositValue, missingIds);
+
+        SimpleSleTextButton title = findRequired(rootView, R.id.mTvTitle, missingIds);
+        SimpleSleTextButton transferInAvailable =
+                findRequired(rootView, R.id.mTvTransferInAvailable, missingIds);
+        SimpleSleTextButton transferInTitle =
+                findRequired(rootView, R.id.mTvTransferInTitle, missingIds);
+        SimpleSleTextButton transferInValue =
+                findRequired(rootView, R.id.mTvTransferInValue, missingIds);
+
+        // sle_deposit and sle_transfer are a separate pair of SleConstraintLayout views from
+        // mSlDepositParent and mSlTransferInParent. Both pairs must exist for bind to succeed.
+        SleConstraintLayout depositLayout = findRequired(rootView, R.id.sle_deposit, missingIds);
+        SleConstraintLayout transferLayout = findRequired(rootView, R.id.sle_transfer, missingIds);
+
+        // The binding is built only when all fourteen lookups have returned a view. Otherwise the
+        // exception names every id that found none, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new TransferDialogBinding((ConstraintLayout) rootView, depositIcon, transferIcon,
+                depositLine, closeIcon, depositParent, transferInParent, depositAccount,
+                depositValue, title, transferInAvailable, transferInTitle, transferInValue,
+                depositLayout, transferLayout);
+    }
+
+    /**
+     * Looks up one required child below rootView and records its id in missingIds when no view
+     * carries it, so bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view message; two or more are listed together, separated by
+     * a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name. For example, a missing mIvClose
+        // alone yields a message ending in the package name followed by :id/mIvClose.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_transfer;
-            ImageView transferIcon = ViewBindings.findChildViewById(rootView, id);
-            if (transferIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.lineDeposit;
-            View depositLine = ViewBindings.findChildViewById(rootView, id);
-            if (depositLine == null) {
-                break missingId;
-            }
-
-            id = R.id.mIvClose;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.mSlDepositParent;
-            SleConstraintLayout depositParent = ViewBindings.findChildViewById(rootView, id);
-            if (depositParent == null) {
-                break missingId;
-            }
-
-            id = R.id.mSlTransferInParent;
-            SleConstraintLayout transferInParent = ViewBindings.findChildViewById(rootView, id);
-            if (transferInParent == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvDepositAccount;
-            SleTextButton depositAccount = ViewBindings.findChildViewById(rootView, id);
-            if (depositAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvDepositValue;
-            SleTextButton depositValue = ViewBindings.findChildViewById(rootView, id);
-            if (depositValue == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvTitle;
-            SimpleSleTextButton title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvTransferInAvailable;
-            SimpleSleTextButton transferInAvailable = ViewBindings.findChildViewById(rootView, id);
-            if (transferInAvailable == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvTransferInTitle;
-            SimpleSleTextButton transferInTitle = ViewBindings.findChildViewById(rootView, id);
-            if (transferInTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvTransferInValue;
-            SimpleSleTextButton transferInValue = ViewBindings.findChildViewById(rootView, id);
-            if (transferInValue == null) {
-                break missingId;
-            }
-
-            // sle_deposit and sle_transfer are a separate pair of SleConstraintLayout views from
-            // mSlDepositParent and mSlTransferInParent. Both pairs must exist for bind to succeed.
-            id = R.id.sle_deposit;
-            SleConstraintLayout depositLayout = ViewBindings.findChildViewById(rootView, id);
-            if (depositLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sle_transfer;
-            SleConstraintLayout transferLayout = ViewBindings.findChildViewById(rootView, id);
-            if (transferLayout == null) {
-                break missingId;
-            }
-
-            // Reached only after all fourteen lookups have returned a view.
-            return new TransferDialogBinding((ConstraintLayout) rootView, depositIcon, transferIcon,
-                    depositLine, closeIcon, depositParent, transferInParent, depositAccount,
-                    depositValue, title, transferInAvailable, transferInTitle, transferInValue,
-                    depositLayout, transferLayout);
-        }
-        // getResourceName gives the full package:type/entry name. For example, a missing mIvClose
-        // yields a message ending in the package name followed by :id/mIvClose.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
